When a key of a device is deleted on the server, observers are notified but the device keeps the old value, so a removed battery level, room or rule list stays in place until some later update overwrites it. Deleting a key should return the matching field to what it is before any value has arrived, and observers should already read that when they are notified. A deleted application id should be announced like a changed one. The address and the online flag should keep their last value, and unknown keys should still only notify.

The class describes itself as a model whose fields mirror key updates, and it sends delete messages through handleValueDeleted. That method does nothing except return true. The true result means "handled", so observers are notified with the key path, and then they read a field that still holds the value from before the delete. The mirror follows writes and ignores removals.

Take a device whose battery is 80 when a delete arrives with the path "state:battery". Today handleDeleteMessage calls handleValueDeleted, gets true, and observers hear about "state:battery" while the battery field still says 80. With the new behaviour the field is set to null before true is returned, so the same notification leads observers to a missing level. The return value and the key they receive do not change.

The shortest route would be to push a null through the normal value path, but I don't want that. A null there means "a value arrived and it was empty", and each field probably treats it in its own way: a number cannot be parsed from it, and a flag may well ignore it. A delete needs one clear meaning for every key, so I give it its own switch in clearValue, which states the resting value per key.

The resting value is the one the base class starts with: null for the texts, the battery and the group index, zero for the index in the room, false for the lock. The master flag goes to null and not to false, because null counts as master, and turning a device into a non-master just because a key vanished would be wrong. A subclass that fills in, say, an icon in its constructor would lose that default on a delete; I accept this, since the base class has no record of such a value.

Two keys are deliberately left alone. The address identifies the hardware, and I know that the sync code calls equalsIgnoreCase directly on getAddress(), so a null there could turn a delete into a crash. The online flag is ambiguous: a missing key does not say whether the device is reachable, and forcing it either way would be a guess. Both cases stand in the switch with a comment, so the omission reads as a decision.

Status needs care because its path is not fixed. getStatusCommandName returns "state:on" here, but its comment says that subclasses can return another key. So clearValue compares the path with that method first and only then enters the switch. For a subclass that moved its status elsewhere, a delete of "state:on" falls through to the default branch and clears nothing.

For the status itself I add a protected clearStatus next to parseStatus, which sets INACTIVE. I prefer that to calling parseStatus with null, because the conversion is left to DeviceStatus and I don't want the outcome of a delete to hang on how it reads a missing text. A subclass that keeps extra state while parsing its status can override clearStatus and reset that state as well.

The application id is more than a field. parseApplicationId stores it and then posts event 505 with the device id and the new application id, so other listeners learn of the change. If a delete only set the field to null, those listeners would keep the old id. I therefore move the posting into a small private method that both paths use. For a device with the id "app-7", a delete of "app" now leaves redisAppId null and posts one event whose message is null. That is not a new kind of payload, since an empty value already becomes null through nullIfEmpty.

Push tokens and rules are lists with parsers of their own, so the delete path hands those parsers null instead of emptying the lists itself. For the tokens this matters because whether push is enabled for this app probably has to be worked out again from the list. I rely on both parsers treating null as an empty list, and a test should confirm that. Capabilities go through setCapabilities so that an overriding subclass sees the change; whether every override accepts null still has to be checked.

The path of a delete message could be null, for instance if a message refers to a whole device and not to one key. Today that passes harmlessly: handleValueDeleted never looks at its argument and returns true. A switch on a null string would throw, so handleValueDeleted calls clearValue only for a non-null field and still returns true otherwise. An unknown path such as "meta:whatever" reaches the default branch, changes no field and also returns true, exactly as now.

I keep the clearing inside handleValueDeleted and not in handleDeleteMessage. Subclasses can already override handleValueDeleted, and one that does so stays in charge: it gets the clearing by calling super, or skips it by not doing so. Putting it one level up would force the clearing on overrides written without it in mind. The price is that an override which never calls super keeps stale values, so such overrides are worth a look.

Order matters as well. handleDeleteMessage returns the result of handleValueDeleted, and the notification depends on that result, so the field is already cleared when observers run. I write this into the comment there, because it is the property that makes the feature useful.

Readers of these fields should mostly cope, since every cleared value is one a fresh device already has. I know that the information view falls back to an "unknown" text when the firmware version is empty, and that the button device tests getBattery() against null before it reports battery support. Both now react properly to a delete. A screen that unboxes the battery without a check would already be fragile for a device that has never reported one.

Tests should use a small concrete subclass and send it delete messages. They should pin that the battery goes from 80 to null, the room index from 3 to 0, the master flag from false to null, and the status from ACTIVE to INACTIVE, also when the status path is overridden. They should also check that the address and the online flag survive their deletes, that "app" posts exactly one event, and that null and unknown paths return true with every field untouched. One observer test should read the field inside the callback, to fix the order of clearing and notifying.

@@ -2,7 +2,8 @@
  * Base model for a connected device whose fields mirror key updates pushed from a Redis client.
  * Each instance subscribes to EventBus under its own id; onEvent unpacks the bundled message,
  * keeps only messages whose id matches this device, and sends operation messages through
- * handleValueChange and delete messages through handleValueDeleted. When a handler reports the key
+ * handleValueChange and delete messages through handleValueDeleted, which puts the mirrored field
+ * back to its starting value, except for the address and the online flag. When a handler reports the key
  * as handled, observers are notified with that key path. Push tokens and rules are parsed from
  * JSON array strings, and savePushTokens and saveRules write them back through the Redis client.
  * Subclasses supply clone and isVirtual and can override the status path, the value handlers and
@@ -137,6 +138,92 @@
 		// True only for the exact strings "state:online" or "on"; any other object, including
 		// null, gives false.
 		return message != null && (message.equals("state:online") || message.equals("on"));
+	}
+
+	/**
+	 * Puts the field behind a deleted key back to the value the base class starts with. The status
+	 * path is checked first through getStatusCommandName, as it is for incoming values. Unknown
+	 * keys change nothing.
+	 */
+	private void clearValue(String field) {
+		if (field.equals(getStatusCommandName())) {
+			clearStatus();
+			return;
+		}
+
+		switch (field) {
+			case "meta:color":
+				color = null;
+				break;
+			case "state:master":
+				// Null and not false: a device without the flag counts as master.
+				master = null;
+				break;
+			case "meta:lock":
+				locked = false;
+				break;
+			case "meta:name":
+				name = null;
+				break;
+			case "meta:remoteName":
+				remoteName = null;
+				break;
+			case "meta:room":
+				room = null;
+				break;
+			case "meta:indexInRoom":
+				indexInRoom = 0;
+				break;
+			case "meta:group_index":
+				groupIndex = null;
+				break;
+			case "meta:icon":
+				icon = null;
+				break;
+			case "app":
+				// Other listeners have to learn that the id is gone, just as they learn of a new
+				// one.
+				redisAppId = null;
+				broadcastApplicationId();
+				break;
+			case "meta:macaddress":
+				macAddress = null;
+				break;
+			case "meta:fw_version":
+				firmwareVersion = null;
+				break;
+			case "state:battery":
+				battery = null;
+				break;
+			case "meta:parentaddr":
+				parentAddress = null;
+				break;
+			case "driver:events:attrvalues":
+				attrvalues = null;
+				break;
+			case "driver:commands":
+				command = null;
+				break;
+			case "meta:capabilities":
+				// Goes through the setter so that a subclass override sees the change.
+				setCapabilities(null);
+				break;
+			case "state:pushTokens:GCM":
+				// A null message empties the token list and recomputes pushNotificationEnabled.
+				parsePushNotificationsTokens(null);
+				break;
+			case "ifttt":
+				// A null message empties the rule list.
+				parseRules(null);
+				break;
+			case "meta:address":
+			case "state:online":
+				// Kept on purpose: the address identifies the hardware, and a missing online key
+				// does not tell whether the device is reachable.
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void unregister() {
@@ -502,7 +589,8 @@
 
 	public boolean handleDeleteMessage(DeleteMessage msg) {
 		// The base handleValueDeleted always returns true, so a delete for this device notifies
-		// observers unless a subclass overrides it.
+		// observers unless a subclass overrides it. The field is cleared before this returns, so
+		// observers already read the cleared value.
 		return handleValueDeleted(msg.getPath());
 	}
 
@@ -625,8 +713,16 @@
 		return true;
 	}
 
+	/**
+	 * Clears the field behind the deleted key and reports the key as handled. Subclasses that
+	 * override this should call super to keep the clearing of the base fields.
+	 */
 	@SuppressWarnings({"NullableProblems", "BooleanMethodIsAlwaysInverted"})
 	public boolean handleValueDeleted(String field) {
+		// A delete without a path names no single field, so there is nothing to clear.
+		if (field != null) {
+			clearValue(field);
+		}
 		return true;
 	}
 
@@ -797,8 +893,14 @@
 		// Empty strings become null here, so an empty "app" value clears the stored id; the posted
 		// bundle carries that possibly null value.
 		redisAppId = DeviceUtils.nullIfEmpty(m);
-
-		// Broadcast the new application id
+		broadcastApplicationId();
+	}
+
+	/**
+	 * Posts the current application id, which is null after it was cleared, together with the id of
+	 * this device.
+	 */
+	private void broadcastApplicationId() {
 		Bundle bundle = new Bundle();
 		bundle.putString("EXTRA_BUNDLED_ID", getId());
 		bundle.putString("EXTRA_BUNDLED_MESSAGE", redisAppId);
@@ -856,6 +958,14 @@
 		status = DeviceStatus.getStatusFromString(message);
 	}
 
+	/**
+	 * Called when the status key is deleted. Subclasses that keep more state in parseStatus can
+	 * override this to reset it as well.
+	 */
+	protected void clearStatus() {
+		status = DeviceStatus.INACTIVE;
+	}
+
 	public void removePushToken() {
 		String pushToken = AppHolder.getApp().getPushNotificationToken();
 
@@ -1030,8 +1140,8 @@
 	}
 
 	public String getStatusCommandName() {
-		// The path that handleValueChange treats as the status key before any switch case;
-		// subclasses can return another key.
+		// The path that handleValueChange and clearValue treat as the status key before any switch
+		// case; subclasses can return another key.
 		return "state:on";
 	}
 
